When the tile content is invoked, the arithmetic that re-encodes the changed flags is scattered among unrelated field reads, written with bare hexadecimal masks, and finished inside the already long argument list of the ah.B call. Nobody can check the rule without piecing it together from several spots, and it cannot be exercised without invoking the whole tile. Please rewrite this part so that the re-encoding stands on its own, reads as the rule its comments describe, and can be tested directly. Every flags value must still produce the same result, and bits must still pass through untouched.

The invoke method does two jobs at once. It copies fields into locals for the ah.B call, and it re-encodes the flags field. The two are interleaved: flags is read before style, bit 0 is forced on between style and tint, the low mask is applied before onClick is read and the high mask after it. The last step, which combines everything, sits inside the argument list. The rule is small, but a reader has to collect it from four spots.

The expression in the call is the hardest part to trust. It mixes bitwise or, a right shift, bitwise and, and an addition, with no parentheses, so checking it means recalling that addition binds tighter than the shift, the shift tighter than and, and and tighter than or. It also introduces a third mask, 0xC9249249, which no comment explains. That mask is exactly the complement of the other two combined, but nothing in the code says so, and a typo in any one of the three would be easy to miss.

The rule works on pairs of bits at positions 3k+1 and 3k+2. If either bit of a pair is set, the low one is set in the result; the high one survives only if both were set. All remaining bits pass through, and bit 0 is always on. I want the code to state this in the same terms, so I give the two halves of the result their own names, one for the low bits and one for the high bits, and combine them with the untouched bits at the end.

I move the calculation into a static function that takes the flags and returns the re-encoded value. Merely regrouping the locals inside invoke would tidy the reading order, but the arithmetic would still be reachable only through a real invocation with a composer. A function of one int depends on no tile state, so a static one fits. I leave it package-private rather than private so that a test in the same package can call it, and it adds nothing to the public surface.

The masks become named constants on the class. I keep the two pair masks as the literals they are today and derive the third as the complement of their union. The union of 0x12492492 and 0x24924924 is 0x36DB6DB6, and its complement is 0xC9249249, the literal in use now. Deriving it guarantees that every bit belongs to exactly one group as long as the two pair masks do not overlap, so no bit can be dropped by a mismatch.

Two inputs show that the result holds. With flags 6, the present lines force 7, take low bits 2 and high bits 4, and combine 2, 2, 1 and 4 into 7; the new function gives low result 2, high result 4 and other bits 1, again 7. With flags 32, which is the high bit of the second pair alone, the forced value is 33, the low bits are 0 and the high bits are 32. Both versions shift 32 down to 16, keep no high bit, and return 17.

The edges are the sign bit and the shifts. The high mask tops out at bit 29, so the signed right shift never sees a negative number. Bits 30 and 31 fall outside both pair masks and pass through unchanged, so a negative flags value stays negative. I write the doubling of the low bits as a left shift by one instead of adding the value to itself; for an int these are identical, and the shift mirrors the one going the other way.

Around the call, little else has to move. The locals for style, tint and onClick stay, now without arithmetic between them, and the function is applied to the flags field directly in the argument list. The argument order is the same, and bits is still handed over as it was stored, so the comment that contrasts it with flags remains true. The worked examples in the old comments belong with the rule, so they move to the function.

A test should pin the four states of one pair with bit 0 forced: 0 gives 1, 2 gives 3, 4 gives 3 and 6 gives 7. It should add a higher pair, such as 32 giving 17 and 48 giving 49, and a value with bit 31 set to show that it survives. Applying the function twice should equal applying it once, since a pair with only its low bit set, or with both set, maps to itself. Whether ah.B receives the right arguments probably needs a separate check with a composer.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TileContent implements Function2 {
+    // Always set in the flags of a restarted call.
+    private static final int FORCED_BIT = 1;
+    // The low bit, at 3k+1, of every pair in the flags.
+    private static final int LOW_BITS_MASK = 0x12492492;
+    // The high bit, at 3k+2, of every pair in the flags.
+    private static final int HIGH_BITS_MASK = 0x24924924;
+    // Every bit that belongs to no pair.
+    private static final int OTHER_BITS_MASK = ~(LOW_BITS_MASK | HIGH_BITS_MASK);
+
     public final p_2 modifier;
     public final String title;
     public final String subtitle;
@@ -42,6 +51,22 @@
         this.bits = bits;
     }
 
+    /*
+     * Forces bit 0 on, then re-encodes each pair of bits at 3k+1 and 3k+2. Bits outside the pairs
+     * are kept. Examples: flags 0 gives 1, flags 2 gives 3, flags 4 gives 3 and flags 6 gives 7.
+     */
+    static int reencodeFlags(int flags) {
+        int changedFlags = flags | FORCED_BIT;
+        int lowBits = changedFlags & LOW_BITS_MASK;
+        int highBits = changedFlags & HIGH_BITS_MASK;
+        int otherBits = changedFlags & OTHER_BITS_MASK;
+        // Either bit of a pair yields the low bit.
+        int encodedLowBits = lowBits | (highBits >> 1);
+        // The high bit is kept only where the low bit is set too.
+        int encodedHighBits = (lowBits << 1) & highBits;
+        return otherBits | encodedLowBits | encodedHighBits;
+    }
+
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
@@ -52,23 +77,14 @@
         String caption = this.caption;
         int iconRes = this.iconRes;
         int maxLines = this.maxLines;
-        int flags = this.flags;
         ca style = this.style;
-        // Bit 0 is forced on, so flags 0 becomes 1 and re-encodes to 1, and flags 2 becomes 3 and
-        // stays 3.
-        int changedFlags = flags | 1;
         am tint = this.tint;
-        // Per pair at bits 3k+1 and 3k+2, either bit set yields the low bit, and both set also
-        // keeps the high bit. Example: flags 6 gives 7 (low 0b010, high 0b100) and re-encodes to
-        // 7; flags 4 gives 5 and re-encodes to 3.
-        int lowBits = changedFlags & 0x12492492;
         Function0 onClick = this.onClick;
-        int highBits = changedFlags & 0x24924924;
         Function0 onLongClick = this.onLongClick;
         // Unlike flags, bits is neither forced nor re-encoded.
         int bits = this.bits;
         // Re-encode the changed flags for the restarted call.
-        ah.B(modifier, title, subtitle, caption, iconRes, maxLines, style, tint, onClick, onLongClick, composer, lowBits | highBits >> 1 | changedFlags & 0xC9249249 | lowBits + lowBits & highBits, bits);
+        ah.B(modifier, title, subtitle, caption, iconRes, maxLines, style, tint, onClick, onLongClick, composer, reencodeFlags(this.flags), bits);
         return Unit.INSTANCE;
     }
 }
